The three source-bill checks (checkCanAddSrcBill, checkBeforeAddSrcBill, checkCanCancelSrcBill) and the filter lookup getAddSrcBillFilter each spell out the same handling of remote failures around a single controller call. The one line that tells them apart is buried in boilerplate, and four copies of one rule can drift. State that rule once for these four methods, so that each body shows only what it asks the controller for. Signatures, returned maps and exceptions must stay as callers know them, and comments that describe the pattern must remain true. The other methods are out of scope.

The four methods I am looking at have the same shape. Each opens a try block, fetches the controller, passes it the Context and its own arguments, and returns the Map that comes back. Each then catches RemoteException and throws an EJBRemoteException wrapping it. Only the controller method name and the arguments differ, so most of every body is repetition, and a reader has to compare the copies to be sure that they really agree.

The repetition exists because the catch clause has to surround a call that can throw RemoteException, and a plain helper method cannot do that for an expression its caller has already evaluated. The call has to be handed over unevaluated. That is what a small callback type gives me: a private interface, MapCall, with one method that receives the controller and may throw BOSException, EASBizException or RemoteException. A private method, callForMap, runs it and does the translation.

I want the helper to obtain the controller itself and pass it to the callback. That keeps getController() inside the try block, where it sits today, and keeps the order of evaluation: first the controller, then the Context, then the remote call. Fetching the controller in each lambda would also work, but it would leave one more repeated fragment in every body. The Context stays in the lambda as a visible argument, because it belongs to the controller method's parameter list and is still read afresh on each call.

I considered a helper that only converts the exception, something that takes a RemoteException and returns the EJBRemoteException. It would save nothing, since the try and catch lines would all remain. Anonymous classes would avoid lambda syntax, but each one takes about as many lines as the block it replaces. A lambda is the form that actually shortens the bodies. It does need a Java 8 source level, which nothing in these lines confirms, so the build setting still has to be checked first.

I also considered making the callback generic in its result type. All four methods return a raw Map, so a type parameter would serve no present caller and would make the declaration harder to read. If methods with other results are to share the helper later, the private interface can be widened then without touching any public signature. For the same reason I keep the scope to this group, which answers the questions around attaching and detaching source bills, instead of reworking the whole class in one go.

Take checkCanAddSrcBill with an idList holding "a1" and "b2" and a srcBillBosType of "T1". Today it calls the controller's checkCanAddSrcBill with the Context, that same list and "T1", and returns the controller's Map. With the shared helper, callForMap gets the controller, the lambda makes the identical call with the same three arguments, and the same Map object travels back through one extra return. Nothing is copied or inspected on the way, so a null result also comes back as null.

Now take checkCanCancelSrcBill with a list holding "a1", where the controller call fails with a RemoteException. Today the local catch wraps it in an EJBRemoteException. Afterwards the exception leaves the lambda, reaches the catch in callForMap, and is wrapped by the same constructor with the same argument. A BOSException or EASBizException is not caught in either form and reaches the caller as it was thrown. The only trace of the change is additional stack frames between the public method and the controller.

Compile-time details need some care. The callback must declare RemoteException itself, otherwise the lambda bodies would not be allowed to throw it. The helper must declare BOSException and EASBizException but not RemoteException, so the public throws clauses stay exactly as they are. The parameters the lambdas capture are never reassigned, which makes them effectively final. Both new members are private, so nothing is added to what callers can reach.

One comment has to move with the code. The first exists method currently states that every method below follows the same try/catch pattern, and that stops being literally true once four of them delegate. I reword it to say that methods either repeat the pattern or get it from callForMap. The remarks about ArrayList being required and about Sets collapsing duplicate ids still hold, so they stay in their methods with only their indentation adjusted.

A test should stand in for the controller and pin three things for each of the four methods: the arguments arrive unchanged along with the Context, the returned Map is the very instance the controller supplied, and a RemoteException surfaces as an EJBRemoteException. One further case should throw an EASBizException from the controller and confirm that the same instance reaches the caller. The argument checks matter most for checkBeforeAddSrcBill, because its two parameters are both Sets and a swap would still compile.

@@ -65,13 +65,33 @@
         return (MakeInvoiceController)getBizController();
     }
     /**
+     * A single controller call that returns a Map and may fail remotely.
+     */
+    private interface MapCall
+    {
+        Map run(MakeInvoiceController controller) throws BOSException, EASBizException, RemoteException;
+    }
+    /**
+     * Runs the call on the controller and returns its Map unchanged. Only RemoteException is
+     * translated; other exceptions reach the caller as thrown.
+     */
+    private Map callForMap(MapCall call) throws BOSException, EASBizException
+    {
+        try {
+            return call.run(getController());
+        }
+        catch (RemoteException e) {
+            throw new EJBRemoteException(e);
+        }
+    }
+    /**
      *根据主键，判断记录是否存在
      */
     public boolean exists(IObjectPK pk) throws BOSException, EASBizException
     {
         try {
-            // The Context is fetched on every call rather than held in a field. Every method below
-            // follows this same try/catch pattern.
+            // The Context is fetched on every call rather than held in a field. Methods below
+            // either repeat this try/catch pattern or get it from callForMap.
             return getController().exists(getContext(), pk);
         }
         catch (RemoteException e) {
@@ -1000,14 +1020,9 @@
      */
     public Map checkCanAddSrcBill(ArrayList idList, String srcBillBosType) throws BOSException, EASBizException
     {
-        try {
-            // Requires ArrayList, not just List, as do checkCanCancelSrcBill, classifyInvoices and
-            // checkIsVouchered.
-            return getController().checkCanAddSrcBill(getContext(), idList, srcBillBosType);
-        }
-        catch (RemoteException e) {
-            throw new EJBRemoteException(e);
-        }
+        // Requires ArrayList, not just List, as do checkCanCancelSrcBill, classifyInvoices and
+        // checkIsVouchered.
+        return callForMap(controller -> controller.checkCanAddSrcBill(getContext(), idList, srcBillBosType));
     }
     /**
      *添加源单据前校验
@@ -1019,14 +1034,9 @@
      */
     public Map checkBeforeAddSrcBill(Set invoiceIDList, Set srcBillIDList) throws BOSException, EASBizException
     {
-        try {
-            // Both arguments are Sets, so duplicate ids are already collapsed before they reach
-            // the controller.
-            return getController().checkBeforeAddSrcBill(getContext(), invoiceIDList, srcBillIDList);
-        }
-        catch (RemoteException e) {
-            throw new EJBRemoteException(e);
-        }
+        // Both arguments are Sets, so duplicate ids are already collapsed before they reach
+        // the controller.
+        return callForMap(controller -> controller.checkBeforeAddSrcBill(getContext(), invoiceIDList, srcBillIDList));
     }
     /**
      *是否可以取消源单据
@@ -1037,12 +1047,7 @@
      */
     public Map checkCanCancelSrcBill(ArrayList idList) throws BOSException, EASBizException
     {
-        try {
-            return getController().checkCanCancelSrcBill(getContext(), idList);
-        }
-        catch (RemoteException e) {
-            throw new EJBRemoteException(e);
-        }
+        return callForMap(controller -> controller.checkCanCancelSrcBill(getContext(), idList));
     }
     /**
      *对开票单分类
@@ -1069,12 +1074,7 @@
      */
     public Map getAddSrcBillFilter(Map params) throws BOSException, EASBizException
     {
-        try {
-            return getController().getAddSrcBillFilter(getContext(), params);
-        }
-        catch (RemoteException e) {
-            throw new EJBRemoteException(e);
-        }
+        return callForMap(controller -> controller.getAddSrcBillFilter(getContext(), params));
     }
     /**
      *校验是否可以设置开票类型
